Submitting a pound ticket with a newly picked photo is fragile. The upload runs synchronously from the token callback, and the pound record is sent as soon as the progress counter reaches the total, before storage confirms the object. A rejected upload can therefore still submit a record pointing at a missing image and also show an error. Retrying after a failed submit uploads the same photo again. Leaving the screen does not stop an upload in progress. A photo whose path has no extension crashes the screen when picked. Submission should only happen after a confirmed upload, with these cases handled.

Today the submit button builds a `TransBillPoundDto`, shows the dialog and, when the chosen image has a path, asks the presenter for an OSS token. The token arrives in `onSuccess(OssEntity)`. That method builds an `OSSClient`, creates a `PutObjectRequest` for `imageBean`'s name and path, and calls `oss.putObject(put)`, which is the blocking call. Any `ClientException` or `ServiceException` from it lands in the catch blocks, and those call `onFailure("图片上传失败")`.

I see two problems in that flow. The first is the thread. `onSuccess` is a view callback that the presenter most likely calls on the main thread, which is how the other view callbacks here behave. If so, a blocking network upload there either freezes the UI for the whole transfer or hits the platform's network-on-main-thread rule. That rule's exception is a runtime exception, and neither catch block would handle it.

The second problem is when submission happens. The record is submitted from the progress callback: when `currentSize == totalSize`, it sets the image name on `transBillPoundDto` and posts `mPresenter.addPound` to the UI thread. Reaching the total only means every byte has been handed to the connection. The server has not answered yet. If it then rejects the object with a `ServiceException`, the catch block reports "图片上传失败", but `addPound` is already queued. The user ends up with a saved record whose image does not exist, plus an error toast about the same attempt. Progress callbacks can also report the final size more than once, and each time would queue another `addPound`.

The fix that follows from the SDK already in use is its asynchronous call, `asyncPutObject`, with an `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. Its `onSuccess` fires only after the service has accepted the object, and its `onFailure` gets the client and service exceptions. So `addPound` moves into the completion callback, the failure path goes to the activity's `onFailure`, and the progress callback goes away because it no longer decides anything. Both callbacks arrive on a worker thread, so each posts its work with `runOnUiThread`, as the progress path did.

Another option would be to keep the blocking `putObject` and wrap it in a hand-made thread. I prefer the SDK's own async task. It hands back an `OSSAsyncTask<PutObjectResult>` that can be checked with `isCompleted()` and stopped with `cancel()`, and I need both. It also drops the try/catch. That block has to go in any case: `asyncPutObject` throws no checked exceptions, and Java refuses to compile a catch of a checked exception the body cannot throw. `ClientException` and `ServiceException` are still imported because the failure callback's signature uses them. `OSSProgressCallback` is no longer needed, so its import is replaced by `OSSCompletedCallback`, `OSSAsyncTask` and `PutObjectResult`.

Once the upload is asynchronous, the callback must not read the fields `imageBean` and `transBillPoundDto` when it finishes. The user could pick another photo while it runs, and `onSuccessImage` would replace `imageBean`. The record would then name an object that was never uploaded. So `onSuccess(OssEntity)` copies both into final locals before starting the upload, and the completion callback uses only those copies. The comment on `transBillPoundDto` currently says the upload callback sets the image name on the field itself, so it has to be rewritten.

Retrying is the next gap. When the upload succeeds but `addPound` fails, `onFailure` hides the dialog and the user taps submit again. Today that fetches a new token and uploads the same file again under the same name. I will keep the name of the last photo that finished uploading in a new field, `uploadedImageName`, set in the completion callback. The submit branch then has three cases. No path means a prefilled image, which goes straight to `addPound` as today. A path whose name matches `uploadedImageName` means the photo is already stored, so the request gets that name as `img` and goes to `addPound`. Otherwise the flow asks for a token. Picking a new photo always produces a new name, so the match cannot hold for a file that was never uploaded.

The submit handler also refuses to start while `uploadTask` exists and is not completed. The dialog probably blocks taps already, but the check is cheap and keeps a second upload from starting over the first. The toast text for that case is new. The comment above `showDialog()` claims that on the OSS path the dialog stays up only until the token arrives. That was not accurate before, and it is certainly not accurate now. I will change it to say the dialog stays until the submission fails or the screen closes on success.

Leaving the screen needs handling too. I will override `onDestroy` to set a `destroyed` flag and cancel an unfinished task before calling super. A cancelled OSS task reports through the failure callback, so every posted runnable first checks a small helper, `isLeaving()`, which returns true when the activity is destroyed or finishing, and returns without doing anything. `onSuccess(OssEntity)` makes the same check, because the token response can arrive after the user has backed out. I rely on a flag rather than `isDestroyed()` because the flag works on every API level. One thing still to check is that the base activity declares `onDestroy` as protected, as the framework does, so that the override compiles.

Picking the photo is part of the same flow, and it can crash before any upload starts. The object name appends `imagePath.substring(imagePath.lastIndexOf("."), imagePath.length())`. For a path like `/storage/x/photo`, `lastIndexOf` returns -1, and `substring(-1, …)` throws `StringIndexOutOfBoundsException` inside `onSuccessImage`. For `/storage/v1.2/photo`, the dot sits in a folder name, so today the name ends in `.2/photo` and the object key gains a slash. I will take the extension only when the last dot comes after the last slash, and otherwise use an empty string. With both indices at -1 the comparison is false, so the extension is empty.

Two examples. With millis 1700000000000, random 45 and `/storage/x/IMG_1.jpg`, both the present and the new code name the object `candroid170000000000045.jpg`, so the stored key format does not change for normal files. With the same numbers and `/storage/x/photo`, the present code throws and the new code gives `candroid170000000000045`. In the second scenario a photo is picked, the upload succeeds and `addPound` fails. Today a second tap fetches a token and uploads the file again. With the change, the second tap finds `uploadedImageName` equal to `imageBean.getName()`, sets it as `img` and calls `addPound` directly.

Some things stay as they are. Validation order and its toasts are unchanged. Prefilled images still submit without `img`. The upload failure text is still "图片上传失败". `onSuccessUpload` and `onFailure(String)` are untouched, and `onViewClicked` keeps its signature, which the generated binding calls. Inside the anonymous callback I call the activity's failure method as `AddPoundActivity.this.onFailure`. A plain `onFailure` would resolve to the callback's own three-argument method and fail to compile.

A test should pin down several things. A `ServiceException` from the put produces exactly one failure toast and no `addPound` call. A successful put produces exactly one `addPound`, whose `img` is the name captured when the upload started, even if another photo is picked meanwhile. A second submit after an `addPound` failure does not request a token. Destroying the activity during an upload cancels the task, and its late callbacks do nothing. A picked path without an extension, or with a dot only in a folder name, gives a name with no extension.

@@ -25,9 +25,11 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,8 +73,9 @@
     private WayBliiBean wayBliiBean;
 
     /**
-     * Request built on submit and kept in a field so the upload callback can set the image name on
-     * it before calling addPound.
+     * Request built on submit and kept in a field so the token callback can hand it to the upload,
+     * which sets the image name on its own copy of the reference once the object is stored and
+     * then calls addPound.
      */
     private TransBillPoundDto transBillPoundDto;
     @BindView(R.id.tv_name_type)
@@ -87,6 +90,23 @@
      * it is null.
      */
     private UpImageBean imageBean;
+
+    /**
+     * Name of the picked photo whose upload last completed. A later submit with the same photo
+     * reuses it instead of uploading the file again.
+     */
+    private String uploadedImageName;
+
+    /**
+     * Upload started from onSuccess. It is checked before a new submit and cancelled when the
+     * screen is destroyed.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+
+    /**
+     * Set in onDestroy so that late upload or token callbacks do nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public int getContentView() {
@@ -198,8 +218,11 @@
         imageBean = new UpImageBean();
         // The object name is "candroid" plus the current millis, a random number from 0 to 989 and
         // the file's extension. For example, millis 123, random 45 and the path a.jpg give
-        // candroid12345.jpg.
-        imageBean.setName("candroid"+System.currentTimeMillis()+new Random().nextInt(990)+imagePath.substring(imagePath.lastIndexOf("."),imagePath.length()));
+        // candroid12345.jpg. A file name without a dot gets no extension, and a dot that only
+        // appears in a folder name is ignored.
+        int dot = imagePath.lastIndexOf(".");
+        String extension = dot > imagePath.lastIndexOf("/") ? imagePath.substring(dot) : "";
+        imageBean.setName("candroid"+System.currentTimeMillis()+new Random().nextInt(990)+extension);
         imageBean.setPath(imagePath);
     }
 
@@ -248,8 +271,12 @@
                     ToastCustom.showText(mContext, "没有获取到运单");
                     return;
                 }
-                // The dialog stays up until the presenter reports a failure or, on the OSS path,
-                // until the token response arrives.
+                // A photo still uploading from an earlier submit must finish first.
+                if (uploadTask != null && !uploadTask.isCompleted()) {
+                    ToastCustom.showText(mContext, "图片正在上传,请稍候");
+                    return;
+                }
+                // The dialog stays up until the submission fails or the screen closes on success.
                 showDialog();
                 transBillPoundDto = new TransBillPoundDto();
                 transBillPoundDto.setPoundNo(etOddNumber.getText().toString().trim());
@@ -269,13 +296,17 @@
                 }
                 transBillPoundDto.setNoticeType(wayBliiBean.getNoticeType());
                 transBillPoundDto.setSocialCreditCode(wayBliiBean.getSocialCreditCode());
-                // A picked photo has a path and must be uploaded first, so the request continues
-                // in onSuccess. A prefilled image has no path, so the request is submitted
-                // straight away without setting img.
-                if (!TextUtils.isEmpty(imageBean.getPath())){
+                // A prefilled image has no path, so the request is submitted straight away
+                // without setting img. A picked photo that already finished uploading is attached
+                // by its stored name. Any other picked photo must be uploaded first, so the
+                // request continues in onSuccess.
+                if (TextUtils.isEmpty(imageBean.getPath())){
+                    mPresenter.addPound(transBillPoundDto);
+                }else if (TextUtils.equals(uploadedImageName, imageBean.getName())){
+                    transBillPoundDto.setImg(uploadedImageName);
+                    mPresenter.addPound(transBillPoundDto);
+                }else{
                     mPresenter.getOssToken();
-                }else{
-                    mPresenter.addPound(transBillPoundDto);
                 }
 
 
@@ -288,50 +319,87 @@
     }
 
     /**
-     * Receives STS credentials from getOssToken, builds an OSS client with them, and uploads the
-     * picked file into the given bucket under imageBean's name.
+     * Receives STS credentials from getOssToken, builds an OSS client with them, and starts an
+     * asynchronous upload of the picked file into the given bucket under imageBean's name. The
+     * pound request is submitted only after OSS confirms that the object is stored.
      */
     @Override
     public void onSuccess(OssEntity ossEntity) {
 
-        try {
-            String ak = ossEntity.getAccessKeyId();
-            String sk = ossEntity.getAccessKeySecret();
-            String token = ossEntity.getSecurityToken();
-            OSSClient oss = new OSSClient(AddPoundActivity.this, ossEntity.getEndPoint(), new OSSStsTokenCredentialProvider(ak, sk, token), HttpRequest.getClientConfigurationInstance(AddPoundActivity.this));
-            PutObjectRequest put = new PutObjectRequest(ossEntity.getBucketName(), imageBean.getName(), imageBean.getPath());
-
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Once the reported progress equals the total size, the image name is set on
-                    // the request and addPound is posted to the UI thread, so the view callbacks
-                    // it leads to run there.
-                    if (currentSize == totalSize) {
-                        transBillPoundDto.setImg(imageBean.getName());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.addPound(transBillPoundDto);
-                            }
-                        });
-
+        // The token response can arrive after the user has left the screen.
+        if (isLeaving()) {
+            return;
+        }
+        // Captured now, so that a photo picked or a request rebuilt while the upload runs cannot
+        // change what the completion callback attaches and submits.
+        final UpImageBean uploading = imageBean;
+        final TransBillPoundDto request = transBillPoundDto;
+
+        String ak = ossEntity.getAccessKeyId();
+        String sk = ossEntity.getAccessKeySecret();
+        String token = ossEntity.getSecurityToken();
+        OSSClient oss = new OSSClient(AddPoundActivity.this, ossEntity.getEndPoint(), new OSSStsTokenCredentialProvider(ak, sk, token), HttpRequest.getClientConfigurationInstance(AddPoundActivity.this));
+        PutObjectRequest put = new PutObjectRequest(ossEntity.getBucketName(), uploading.getName(), uploading.getPath());
+
+        // The upload runs off the calling thread. Its callbacks arrive on a worker thread, so
+        // both post their work to the UI thread, where the view callbacks they lead to run.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLeaving()) {
+                            return;
+                        }
+                        // The object is stored, so a retry after a failed submit can reuse it.
+                        uploadedImageName = uploading.getName();
+                        request.setImg(uploading.getName());
+                        mPresenter.addPound(request);
                     }
-                }
-            });
-            // Synchronous OSS upload. Client or service exceptions land in the catch blocks and
-            // are reported through onFailure.
-            oss.putObject(put);
-
-        } catch (ClientException e) {
-            e.printStackTrace();
-            onFailure("图片上传失败");
-        } catch (ServiceException e) {
-            e.printStackTrace();
-            onFailure("图片上传失败");
-        }
-
-
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled upload also ends here once the screen is gone.
+                        if (isLeaving()) {
+                            return;
+                        }
+                        AddPoundActivity.this.onFailure("图片上传失败");
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when late callbacks must not touch it.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stops an upload still in flight. Its failure callback then finds the screen gone and
+        // does nothing.
+        destroyed = true;
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
